Every progress broadcast for a book goes straight to the registered callback. A download can send these very often, and on the web side each one becomes a status update, so the listener gets flooded with tiny percentage steps. Callers should be able to set a minimum interval between progress events for the same book and have the extra ones dropped. Every other status (start, pause, finish, error and so on) must still arrive. The default must stay as it is today, where every progress event is passed on, so existing callers see no difference.

Today `onReceive` checks that a callback is set and then hands every intent to `dispatchStatus`. That method builds a JSON object with `bookId` and a `status`. For the Change action it also reads the float `percent` extra into `data`. Nothing holds back repeated progress events. The Change branch even calls `SystemClock.uptimeMillis()` and throws the result away. That bare timestamp looks like throttling that was meant to be there and never got finished. So the gap is real: each Change broadcast reaches `mCallback.onBookDownloadStatus(obj)`, however close it is to the one before.

What I want is an opt-in minimum interval between progress events, kept per book because several downloads can run at once. Only Change events get thinned. Cancel, Wait, Start, Pause, Error and Finish describe state changes the listener has to see, so they always go through. The default interval is zero, which means no throttling. The provider that fetches the singleton, sets a callback and re-registers the receiver then behaves exactly as it does now, and it never has to touch the new setter.

I'll keep the state on the singleton: a `long` interval and a `HashMap<Integer, Long>` from book id to the uptime of the last progress event passed on for that book. `dispatchStatus` is already `synchronized` on the instance, so reading and writing the map there needs no extra locking. The public setter is `synchronized` too, following the pattern `setIBookDownloadStatusCallback` already uses. I'll use `SystemClock.uptimeMillis()`, which the file already calls. It is monotonic, so changes to the wall clock can't make a gap look negative or huge.

I could throttle in `onReceive` before dispatching. But the book id and the action check already sit in `dispatchStatus`, and that method runs under the lock. Throttling there keeps all the filtering in one place. A single global interval across all books would be simpler, but with two concurrent downloads one book's progress would starve the other's, so per-book it is. Another option is to drop Change events only when the percent barely moves, but that needs a threshold on values I know nothing about. Time is the quantity the dangling `uptimeMillis` call points to.

The check goes in a small private helper, `isProgressThrottled(bookID, now)`. When the interval is zero or less it returns false and records nothing, so the map stays empty by default. Otherwise it compares `now - last` against the interval. If the event is too soon it returns true. If not, it stores `now` and returns false. In the Change branch, the wasted `SystemClock.uptimeMillis()` call becomes `if (isProgressThrottled(bookID, SystemClock.uptimeMillis())) return;`. This comes before the percent is read, so a dropped event builds no `data` at all. The return happens inside the `try`. The catch is silent and nothing follows it, so leaving early there is safe.

Stale entries matter too. After a pause, a wait or a restart, the first progress event should show up right away, not be held back by a timestamp from before the pause. Right after `obj.put("bookId", bookID)`, any action other than Change removes that book's entry. This also frees the entry for each book that finishes, errors or is cancelled, so the map doesn't grow with every book ever downloaded. Setting a new interval clears the map, and so does setting a new callback. A newly attached listener then gets the next progress event straight away instead of one throttled against events it never saw.

One subtlety: `dispatchStatus` only runs when a callback is set, so throttle state only moves while someone is listening. That is what I want. Times recorded while nobody listens would make no sense. Also, an Install action that carries a bookid goes through the same path. It now clears that book's entry, which is harmless.

Take an interval of 500 ms for book 12. Change events arrive at uptimes 1000 (37.5), 1200 (40.0) and 1600 (45.0). Under the current lines the callback gets all three. Under the new lines it gets `{"bookId":12,"status":"download_change","data":37.5}` at 1000, nothing at 1200 (200 < 500), and the 45.0 event at 1600, because 600 is not less than 500. Now say a Pause comes at 1700 and a Change at 1800. The Pause goes through and removes the entry, so the 1800 progress also goes through even though only 200 ms have passed since the last one. With the default interval of zero, the same sequence delivers every event exactly as it does today.

Comments need mending as well. The class header says `dispatchStatus` hands the JSON object to the callback. With throttling that isn't always so, and the lock note should cover the new fields. The comment above the Change branch should say that a progress event that comes too soon is dropped. The setter gets a doc comment giving the unit (milliseconds), explaining that zero or a negative value disables throttling, and noting that non-progress statuses are never dropped. Negative input is clamped to zero.

A test should check four things. With no interval set, every Change reaches the callback. With an interval, a second Change for the same book inside it is dropped, while one at exactly the interval passes. Changes for different books don't throttle each other. A Pause, Wait or Finish between two Changes lets the next Change through at once. It should also check that a new interval, or a new callback, resets the timing.

@@ -3,7 +3,9 @@
  * receiver is obtained through getIntance, registered on a Context for eight download actions, and
  * given a listener through setIBookDownloadStatusCallback. onReceive then passes each intent's
  * action and extras to dispatchStatus, which maps the action to a status string and hands the JSON
- * object to the callback. The callback field is read and written under the instance lock, so it
+ * object to the callback. Progress events can be thinned to at most one per book within a chosen
+ * interval, so a fast download does not flood the listener. The callback field, the interval and
+ * the per-book progress times are read and written under the instance lock, so they
  * can be swapped while broadcasts arrive. A web view can also be held weakly through
  * switchWebView, so the receiver does not keep it alive.
  */
@@ -21,6 +23,7 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,16 @@
      * registered.
      */
     private WeakReference<CustomWebView> webViewRef = null;
+    /**
+     * Shortest time in milliseconds between two progress events passed on for the same book;
+     * 0 passes every progress event on.
+     */
+    private long progressIntervalMs = 0;
+    /**
+     * Uptime of the last progress event passed on, per book id. Only filled while an interval is
+     * set; any other status for a book removes its entry.
+     */
+    private final HashMap<Integer, Long> lastProgressTime = new HashMap<>();
 
     private DownloadReceiver() {
     }
@@ -65,6 +78,11 @@
         String status;
         try {
             obj.put("bookId", bookID);
+            // Any other status for the book ends its current run of progress events, so the next
+            // progress after a pause, wait or restart is passed on at once.
+            if (!action.equals("com.torbedor.iReader.download.Change")) {
+                lastProgressTime.remove(bookID);
+            }
             // Each recognised action becomes a status value, e.g. the Pause action with bookid 12
             // gives {"bookId":12,"status":"download_pause"}. An action that matches no branch
             // still reaches the callback, with only bookId set.
@@ -88,12 +106,14 @@
                 obj.put("status", status);
             } else if (action.equals("com.torbedor.iReader.download.Change")) {
                 // Progress events also carry "data" from the float "percent" extra, defaulting to
-                // 0, e.g. {"bookId":12,"status":"download_change","data":37.5}.
+                // 0, e.g. {"bookId":12,"status":"download_change","data":37.5}. When a progress
+                // interval is set, one that follows the last one passed on for the same book too
+                // soon is dropped before the callback is reached.
+                if (isProgressThrottled(bookID, SystemClock.uptimeMillis())) return;
                 float percent = bundle.getFloat("percent", 0);
                 status = "download_change";
                 obj.put("status", status);
                 obj.put("data", percent);
-                SystemClock.uptimeMillis();
             }
             // Read again here rather than reusing the value checked in onReceive, so a callback
             // cleared in between is not called.
@@ -185,6 +205,31 @@
 
     public synchronized void setIBookDownloadStatusCallback(IBookDownloadStatusCallback callback) {
         this.callback = callback;
+        // A new listener gets the next progress event at once rather than one timed against
+        // events it never saw.
+        lastProgressTime.clear();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress events passed on for the same
+     * book; events arriving sooner are dropped. Zero or a negative value passes every event on,
+     * which is the default. Status changes other than progress are never dropped.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        lastProgressTime.clear();
+    }
+
+    /**
+     * Decides whether a progress event for bookID arriving at now (uptime millis) falls inside the
+     * configured interval since the last one passed on for that book. Called with the lock held.
+     */
+    private boolean isProgressThrottled(int bookID, long now) {
+        if (progressIntervalMs <= 0) return false;
+        Long last = lastProgressTime.get(bookID);
+        if (last != null && now - last < progressIntervalMs) return true;
+        lastProgressTime.put(bookID, now);
+        return false;
     }
 
     /**
